The status picker sheet keeps its current pick in one value shared by every instance of the dialog in the process, and that value outlives a closed sheet. Two instances composed at the same time overwrite each other's pick, so one can highlight and save a status that belongs to the other. A newly opened sheet can also start out with the previous pick, or with nothing selected, before its default appears. Each sheet should have its own pick and start from its own default at once. Reopening must still discard an unsaved pick.

The pick lives in a private top-level `selectedStatus`, a `mutableStateOf<UserStatus?>(null)`. Being top-level, there is exactly one of it per process, no matter how many times `ChooseStateContent` is composed. The composable never creates state of its own. It only writes `defaultSelect` into the shared value from a `LaunchedEffect` keyed on `show`. Two separate faults follow from this arrangement: one is about who owns the value, and the other is about when the default arrives.

The ownership fault appears when two instances are in composition together. Take a first sheet with `defaultSelect` X and a second with `defaultSelect` Y. If the second sheet's effect runs last, the shared value is Y, so the first sheet's button passes Y to its own `onSave`, although nobody picked Y there. With a value owned by each composition, the first sheet holds X and the second holds Y, and a pick in one cannot reach the other. Whether the program composes two of these sheets at once today still has to be checked, but nothing in the composable prevents it.

The timing fault needs only one instance. A `LaunchedEffect` starts after the composition that contains it has been applied, so the first composition after `show` changes reads whatever was in `selectedStatus` before. On the first use in the process that is null: no status matches, and `selectedStatus.value?.let { onSave(it) }` does nothing. Suppose a later sheet opens with default X after another sheet left Z in the shared value. Its first composition then reads Z, and only the effect corrects it to X. When the state is created during composition from `defaultSelect`, that same first composition already reads X.

So I create the state inside `ChooseStateContent` with `remember(key1 = show) { mutableStateOf(defaultSelect) }`. Using `show` as the key preserves the existing reset rule: any change of `show` drops the old state and builds a new one from the current `defaultSelect`. The local keeps the name `selectedStatus` and is still a `MutableState`, so the items can go on reading and assigning `selectedStatus.value` as they do now.

I considered a plain `remember` combined with the existing effect. That would separate the instances, but the default would still arrive one step late, and the state would still need to be nullable for the time before the effect runs. I also considered adding `defaultSelect` as a second key. The current comment says that a new default with an unchanged `show` does not reset the pick, and resetting there could throw away something the user has just tapped. I leave that rule alone and keep stating it in the comment.

Because the state now always starts from a non-null `UserStatus`, its type becomes non-null, and the button can call `onSave(selectedStatus.value)` directly. One difference for a caller is that a tap before the effect has run used to be ignored on the first use in the process, or to save the value left there before on a later one, and now saves the default. The button still does not call `onClose`, so closing the sheet after a save stays with the caller.

The surrounding text has to follow. The header describes a file-level value and the button comment says that `onSave` is called only when a selection exists; both would become false. The `LaunchedEffect` import loses its only purpose and `remember` takes its place. The parameters of `ChooseStateContent` do not need to change, since `show` and `defaultSelect` already reach it.

A test should compose two sheets with different defaults, change the pick in one, press both buttons, and check that each `onSave` receives its own sheet's status. A second test should pick a status without saving, switch `show` to false and back to true, and check that saving returns `defaultSelect`. A third should change `defaultSelect` while `show` stays true and confirm that the pick survives. An unsaved pick is still lost when the composition is recreated, for example after a configuration change that recreates the activity; the effect restores the default in that case today, so the outcome is the same.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one UserStatus and confirms it with a button.
  * ChooseStateDialog hands the sheet to animateDialog, and ChooseStateContent lays out two
  * two-column grids of SelectItem rows: statuses with isRestingState in the first, all others in
- * the second. The pick lives in the file-level selectedStatus, which every item reads and writes.
- * That value is reset to defaultSelect whenever show changes, and the button sends the current
- * pick to onSave.
+ * the second. The pick lives in selectedStatus, which ChooseStateContent creates for its own
+ * composition and every item reads and writes. It starts at defaultSelect and returns to it
+ * whenever show changes, and the button sends the current pick to onSave.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -35,8 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,13 +56,6 @@
 import com.monitor.kalmar.heartrate.utils.compose.clickAlpha
 import com.monitor.kalmar.heartrate.widget.CustomImage
 import com.monitor.kalmar.heartrate.widget.commonButton
-
-/**
- * File-level state, so one value is shared by every composition of this dialog in the process and
- * outlives a closed dialog. It is null until the first LaunchedEffect in ChooseStateContent
- * assigns defaultSelect; until then no item is drawn selected and the button does nothing.
- */
-private val selectedStatus = mutableStateOf<UserStatus?>(null)
 
 /**
  * Passes show and onClose to animateDialog and again to the content. Inside the content, show
@@ -147,12 +140,12 @@
     defaultSelect: UserStatus,
     buttonRes: Int = R.string.common_save
 ) {
-    // Keyed on show, so this runs on first composition and on every change of show. Reopening the
-    // sheet therefore discards an unsaved pick and restores defaultSelect. A new defaultSelect
-    // with an unchanged show does not reset the pick.
-    LaunchedEffect(key1 = show) {
-        selectedStatus.value = defaultSelect
-    }
+    // Each composition of the sheet owns its pick, so two sheets never overwrite each other.
+    // Keyed on show, so every change of show starts again from defaultSelect, and reopening the
+    // sheet discards an unsaved pick. The state is created during composition, which means the
+    // default is already selected the first time the items are drawn. A new defaultSelect with an
+    // unchanged show does not reset the pick.
+    val selectedStatus = remember(key1 = show) { mutableStateOf(defaultSelect) }
     // The full-screen box acts as a scrim, and a tap anywhere outside the sheet calls onClose.
     Box(
         modifier = Modifier
@@ -337,15 +330,15 @@
                 }
             }
 
-            // Calls onSave only when a selection exists and does not call onClose. Hiding the
-            // sheet after saving is up to the caller, through show.
+            // Sends the current pick to onSave and does not call onClose. Hiding the sheet after
+            // saving is up to the caller, through show.
             commonButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
                     .padding(bottom = 4.dp),
                 textRes = buttonRes,
-                onClick = { selectedStatus.value?.let { onSave(it) } })
+                onClick = { onSave(selectedStatus.value) })
         }
     }
 }
